When a page of albums or favorites comes back with a body that cannot be read, the grid does not recover the way it does after a failed request. In the album list that page is skipped for good, and an unreadable first page shows nothing to say so. In favorites, a later bad page hides the albums already loaded and stops further paging, and a parse error is not caught at all. An unreadable reply should behave like a failed request in both lists: loaded albums stay, the same page can be asked for again, and the placeholder appears only when there is nothing to show.

Both show methods already have a clear idea of what a failed page means. On an empty body they show the placeholder and hide the grid only if `page` is 1 or the adapter is empty, and they lower `page` by one if it is above 1, so the next scroll asks for the same page again. The trouble is that this only covers an empty body. A body that arrives but cannot be turned into an object is just as much a page the user never got, and neither method treats it that way.

In `showMapResult` the parse sits in a try block, and on an exception `mapDetail` becomes null. Everything after that is under `if (mapDetail != null)`, with nothing for the other case. The footer has already been set to Normal at the top, so paging is free to go on, but `page` keeps the raised value. Say pages 1 and 2 are loaded and the reply for page 3 is broken. `page` stays at 3, the next scroll raises it to 4, and the albums of page 3 never appear. Nothing tells the user that a stretch of the list is absent.

The first page has its own version of this. Since the null case updates no views, an unreadable page 1 after a new filter leaves the previous filter's albums on screen, as if they answered the new choice. On the very first load the user gets neither albums nor the placeholder. A failed request in the same position shows the placeholder and hides the grid, so that is the behaviour I want here as well.

`showFavoriteResult` goes wrong differently. It does handle a null parse result, but by always showing the placeholder and hiding the grid, whatever the page. It also leaves the footer alone, because the reset to Normal happens only on the empty-body path and on the successful path. With 40 favorites loaded and a null result for page 3, the 40 albums vanish, `page` stays at 3, and the footer is still Loading. The scroll listener treats Loading as a reason not to request, so paging stays locked even if the grid were visible again.

There is also the exception case in favorites. `fromJson` is called there without a try, while the album method wraps the same call in one and keeps going. If a malformed favorites body makes it throw, the exception leaves `showFavoriteResult` and probably takes the app down, since the method runs from message handling. I want the same catch as in the album method: print the stack trace and set the field to null, so that a thrown error and a null result go down one path.

The two empty-body branches hold the same placeholder check and the same rollback, so I move them into one private method and call it from four points: empty body and unreadable body, in each list. The alternative is to paste the rollback into the two null branches, but that gives four copies of a rule whose whole value is being the same everywhere. I also consider turning an unreadable body into a recursive call with an empty string, which is short but hides the intent, and in the album method it would reset the footer twice for no reason.

The footer reset stays out of the shared method. The album method resets the footer before any check, and its comment explains that this frees paging whatever the outcome. I give favorites the same opening line and drop its two later resets. On success the footer still goes to Normal first and then to TheEnd when the loaded count reaches `total_count`, so the end of the list is detected as before. The difference is only that no outcome can now leave it at Loading.

With the page 3 example under the new lines, both lists end up in the same state: the loaded albums stay visible, the footer is Normal, and `page` goes from 3 to 2. The next scroll raises it to 3 and asks for that page again. For an unreadable page 1, `page` stays at 1 because the rollback only applies above 1, and the placeholder replaces the grid. If `page` is above 1 but the adapter is empty, both parts apply, as they already do for an empty body.

One consequence is that a page which is permanently broken on the server is requested again on each further scroll, where the album list today moves past it. That matches what a failing request does now, and each attempt needs a scroll, so I prefer it to silently losing albums. `newInstance`, which the other gallery screens call with a type and a tag, is unaffected, and so are the requests themselves.

A test should feed each show method a malformed body with `page` at 3 and a filled adapter, then check that `page` is 2, the footer is Normal, the grid is visible and the adapter is unchanged. The same body with `page` at 1 should give a visible placeholder, a hidden grid and `page` still 1. For favorites I would cover both a parse that throws and one that returns null. An empty body should keep giving today's results in both lists. The comments on `page` and `mapDetail` need to follow, since the latter says a parse failure skips all view updates.

@@ -95,12 +95,13 @@
     private boolean styleCollapsed = true, colorCollapsed = true;//判断折叠/展开状态
     /**
      * One-based page of the latest request. It is reset to 1 whenever a filter changes, raised
-     * before a load-more request and lowered again if that request fails.
+     * before a load-more request and lowered again if that request fails or its reply cannot be
+     * read.
      */
     private int page = 1;
     /**
-     * Replaced by each parsed album response; it is set to null when parsing throws, which skips
-     * all view updates for that response.
+     * Replaced by each parsed album response; it is set to null when parsing throws, and that
+     * response is then handled like a failed request.
      */
     private DirectGealleyMapDetail mapDetail = new DirectGealleyMapDetail();//相册详情
     private DirectGealleyMyFavoriteMapDetail favoriteMapDetail = new DirectGealleyMyFavoriteMapDetail();//收藏的相册详情
@@ -356,17 +357,7 @@
         // including a parse failure.
         loadingFooter.setState(LoadingFooter.State.Normal);
         if (StringUtils2.isEmpty(jsonBody)) {
-            // On an empty body, the placeholder replaces the grid only on page 1 or when nothing
-            // is loaded yet, so a failed later page keeps the albums already shown.
-            if (page == 1 || StringUtils2.isEmpty(mapAdapter.getData())) {
-                emptyImgLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // Undoes the increment made by loadMoreListener so the next scroll asks for the same
-            // page again; e.g. page 3 fails, page drops to 2, and the next scroll requests 3.
-            if (page > 1) {
-                page--;
-            }
+            showLoadFailure();
         } else {
             try {
                 mapDetail = JsonParser.getInstance().fromJson(jsonBody, DirectGealleyMapDetail.class);
@@ -374,7 +365,10 @@
                 e.printStackTrace();
                 mapDetail = null;
             }
-            if (mapDetail != null) {
+            if (mapDetail == null) {
+                // An unreadable body delivers no albums, so it counts as a failed page.
+                showLoadFailure();
+            } else {
                 emptyImgLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Page 1 means a fresh query, either the first load or a new filter, so old albums
@@ -416,6 +410,23 @@
     }
 
     /**
+     * Shared by both lists for a page that delivered nothing usable, be it an empty or an
+     * unreadable body. The placeholder replaces the grid only on page 1 or when nothing is loaded
+     * yet, so a failed later page keeps the albums already shown.
+     */
+    private void showLoadFailure() {
+        if (page == 1 || StringUtils2.isEmpty(mapAdapter.getData())) {
+            emptyImgLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Undoes the increment made by loadMoreListener so the next scroll asks for the same
+        // page again; e.g. page 3 fails, page drops to 2, and the next scroll requests 3.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 收藏的相册列表
      *
      */
@@ -434,34 +445,28 @@
      *
      */
     private void showFavoriteResult(String jsonBody) {
-        // Failure handling matches showMapResult: the placeholder appears only on page 1 or with
-        // an empty adapter, and a failed later page rolls page back by one.
+        // As in showMapResult, the footer is reset first so that no outcome leaves paging locked.
+        loadingFooter.setState(LoadingFooter.State.Normal);
         if (StringUtils2.isEmpty(jsonBody)) {
-            loadingFooter.setState(LoadingFooter.State.Normal);
-            if (page == 1 || StringUtils2.isEmpty(mapAdapter.getData())) {
-                emptyImgLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (page > 1) {
-                page--;
-            }
+            showLoadFailure();
         } else {
             // The adapter is never cleared here; each successful page of favorites is appended to
             // what is already shown.
-            favoriteMapDetail = JsonParser.getInstance().fromJson(jsonBody, DirectGealleyMyFavoriteMapDetail.class);
-            // A null parse result shows the placeholder and leaves the footer state unchanged.
+            try {
+                favoriteMapDetail = JsonParser.getInstance().fromJson(jsonBody, DirectGealleyMyFavoriteMapDetail.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                favoriteMapDetail = null;
+            }
             if (favoriteMapDetail == null) {
-                emptyImgLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailure();
             } else {
                 emptyImgLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (StringUtils2.isNotEmpty(favoriteMapDetail.getFavorites())) {
                     mapAdapter.addData(favoriteMapDetail.getFavorites());
                 }
-                // The footer is reset only after a successful parse, then set to TheEnd when the
-                // loaded count reaches total_count.
-                loadingFooter.setState(LoadingFooter.State.Normal);
+                // The footer is set to TheEnd when the loaded count reaches total_count.
                 if (StringUtils2.isNotEmpty(favoriteMapDetail.getTotal_count()) && mapAdapter.getData().size() >= Integer.parseInt(favoriteMapDetail.getTotal_count())) {
                     loadingFooter.setState(LoadingFooter.State.TheEnd, false);
                 }
